The forgot-password dialog offers a "text me" option next to "mail me", but choosing it does almost nothing. Selecting the second radio button reveals the phone field and nothing ever hides it again. The send button still validates and posts only the email. The phone number is never read, and the host's verification-code listener is never called.

When the text option is checked, the phone field should be the only thing the send button uses. The number should be checked before it goes anywhere. It should then be handed to the host so the user can get a code by text. The email flow must stay exactly as it is.

Today the send button's click handler does only one thing. It checks that the email field is not empty, checks the network, shows a progress dialog and calls forgotPasswordGetOTPServiceCall, which posts the email and the business id. The radio group next to it is wired through a switch on the checked button's position in the group. Position 0 does nothing, and position 1 makes textMeInputLayout visible. No case hides it again. That leaves two problems. The phone wrapper stays on screen after the user switches back, and its contents are never read by anything. The fragment also holds forgotPwdCallback, which onAttach casts from the host, and the interface's only method takes a string. Nothing in the send flow ever calls it. The host activity implements it with a parameter named phoneNumber, so it is plainly meant to receive the number typed for the text option.

The goal is for the checked option to decide the flow. With the text option checked, the send button reads the phone field, validates it, checks the network, passes the number to forgotPwdCallback.onSendVerificationCodeClicked and closes the dialog. With anything else checked, or nothing checked, the existing email path runs unchanged, including its emptiness-only check and its JSON request. I am not touching the request, its parameters or the success_code handling. The server contract stays as it is, and the text-code request belongs to the host, which already owns that callback.

I will decide which option is checked through the radioButtonText field itself, not through indexOfChild. The index switch ties behaviour to the order of buttons in the layout. The fragment already holds direct references to both buttons, so radioButtonText.isChecked() says exactly what is meant. This means the phone field's visibility follows the text button, whatever its position. It probably sits second in the layout, given that position 1 is what reveals the wrapper today. If it does not, the present code shows the phone field for the wrong option, and checking the button itself corrects that.

Visibility moves into one small method that the change listener calls. The same method runs once at the end of getViews. It shows textMeInputLayout while the text option is checked and sets it to GONE otherwise. It also clears the error on whichever field just went out of use, so a stale error icon does not linger on a field the user is not filling in. Calling it at the end of getViews keeps the first frame consistent with whatever option the layout checks by default. The wrapper probably starts hidden in the layout already, so for the usual email default this changes nothing visible. It must run after radioButtonText and editTextEmail are assigned, which is why it goes after the listener setup rather than near the textMeInputLayout lookup. The comment describing the old position-based switch, including the remark that the first button changes nothing, goes away with that switch.

The phone EditText is not looked up by id. I take it from textMeInputLayout.getEditText(), which is the support design library's own accessor on the wrapper the file already uses. This avoids guessing at an id. If the wrapper ever holds no EditText, getEditText returns null. The check that decides the text path therefore requires both the checked text option and a non-null editTextPhone. In that odd case the tap falls back to the email path instead of crashing.

For validation I use android.util.Patterns.PHONE, which is part of the platform and needs one new import. The typed number is trimmed first. An empty string or a non-matching one puts an error on the phone field, requests focus and stops. The pattern needs a final run of at least three characters that starts and ends with a digit, optionally preceded by a plus-prefixed country part or a parenthesised area code. For example, "555 1234" trims to itself, matches, and goes to the host. "12" is too short for that final group and gets the error. "abc" has no digits and gets the error. Under the present code all three inputs are ignored. The tap only looks at the email field, so with an empty email the user sees the email error even though they chose the text option.

The error text is harder. Every label here goes through LanguageParser with a string resource, and there is no resource for a phone prompt that I can rely on. I do not want a hard-coded English sentence in a dialog that is otherwise localized. The wrapper's hint is the natural name of the field, so the error shows the hint when the layout sets one. When there is no hint, it shows radioButtonText's text, which changeTheLabelsAccToLanguage has already localized. Either way the message points at the field in the user's language.

The network check mirrors the email path and uses the same DomainUtils.isNetworkConnected call and the same alert text. The host will probably make a request of its own, and failing early here keeps the behaviour the same for both options. No progress dialog is shown on the text path. The request is not made here, and a spinner nobody dismisses would be worse than none.

On success, the callback runs first and the dialog dismisses itself afterwards. This matches the email path, where the dialog closes once the code is on its way. The host is responsible for the next step. Calling back before dismissing keeps getActivity valid while the host reacts. I rename the interface method's parameter from message to phoneNumber and add a short doc comment saying what it receives. Parameter names are not part of a Java method's signature, so the host's override is unaffected.

In the click handler, the new branch goes at the very top and returns early. The existing email code below it then stays byte for byte the same, along with its comment about emptiness being the only check. This keeps the email flow's behaviour and messages identical and makes the split easy to read.

The header comment currently says a tap on the send button checks the field and posts the email. That stops being the whole story, so I rewrite its opening to describe both paths and the phone field's visibility. The rest of the header still holds: the JSON post, the success_code handling and the host requirement.

A few edge cases. A user can type a number, switch to email and send. The email path runs, and the typed number is ignored, which is correct because the wrapper is hidden then. If clearCheck ever leaves no button checked, the group reports -1, updateChannelInputs sees the text option unchecked and hides the wrapper, and send takes the email path as it does today. A double tap on the text path is harmless, because the dialog is already dismissing after the first callback. Rotation rebuilds the views and calls updateChannelInputs again, so visibility follows the restored checked state.

A test should pin down several things. With the text option checked, tapping send with "555 1234" calls the listener exactly once with "555 1234" and dismisses the dialog. With "12" or an empty field, it sets an error on the phone field and makes no listener call and no network request. With the email option checked, behaviour is unchanged: empty email shows the email error, and a filled email starts the request. Toggling between the options shows and hides the wrapper in both directions, which the present code cannot do.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog that asks for an email address and requests a password-change verification code
- * for it. A tap on the send button checks that the field is not empty and that a network is
- * available, then shows a progress dialog and posts the email with the session's business id as
+ * Shows a dialog that asks for an email address, or for a phone number while the text option is
+ * checked, and requests a password-change verification code. The phone field is shown only while
+ * the text option is checked. With that option, a tap on the send button checks the number's format
+ * and that a network is available, then hands the number to the host's
+ * OnSendVerificationCodeListener and closes this dialog. Otherwise the tap checks that the email
+ * field is not empty and that a network is available, then shows a progress dialog and posts the
+ * email with the session's business id as
  * JSON. Both network callbacks dismiss that progress dialog. On a response whose success_code is
  * "0", this dialog closes and opens ChangePasswordDialogFragment under the tag
  * "fragment_change_password" with the email in its arguments; if a fragment with that tag already
@@ -21,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,7 @@
     private TextView textViewForgotPasswordTitle, textViewChangePasswordTitleDescription;
     private Button sendVerificationCodeButton;
     private TextInputLayout textMeInputLayout;
+    private EditText editTextPhone;
     private TextView closeDialogForgotPwd;
     private RadioButton radioButtonText, radioButtonEmail;
     private CustomProgressDialog progressDialog;
@@ -99,6 +105,12 @@
         sendVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the text option checked, the phone number goes to the host instead of the
+                // email request below.
+                if (isTextChannelSelected()) {
+                    sendVerificationCodeByText();
+                    return;
+                }
                 // Only emptiness is checked, so input such as "  " or "abc" passes and goes to the
                 // server as typed.
                 if (editTextEmail.getText().toString().isEmpty()) {
@@ -124,6 +136,48 @@
                 dismiss();
             }
         });
+    }
+
+    //================================== TEXT ME VERIFICATION CODE =======================================
+    private boolean isTextChannelSelected() {
+        // Without an EditText inside the phone wrapper there is nothing to read, so the email
+        // request stays the only path.
+        return radioButtonText.isChecked() && editTextPhone != null;
+    }
+
+    private void sendVerificationCodeByText() {
+        String phoneNumber = editTextPhone.getText().toString().trim();
+        if (phoneNumber.isEmpty() || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            editTextPhone.setError(getPhoneNumberPrompt());
+            editTextPhone.requestFocus();
+            return;
+        }
+        if (!DomainUtils.isNetworkConnected(getActivity())) {
+            AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),
+                    getString(R.string.str_internet_connection_error)));
+            return;
+        }
+        // The host requests the text code, so this dialog closes once the number is handed over.
+        forgotPwdCallback.onSendVerificationCodeClicked(phoneNumber);
+        dismiss();
+    }
+
+    private CharSequence getPhoneNumberPrompt() {
+        // The wrapper's hint names the field; the localized text option label stands in when the
+        // layout sets no hint.
+        CharSequence hint = textMeInputLayout.getHint();
+        return hint != null && hint.length() > 0 ? hint : radioButtonText.getText();
+    }
+
+    private void updateChannelInputs() {
+        boolean textChannel = radioButtonText.isChecked();
+        textMeInputLayout.setVisibility(textChannel ? View.VISIBLE : View.GONE);
+        // An error left on the field that just went out of use would otherwise linger.
+        if (textChannel) {
+            editTextEmail.setError(null);
+        } else if (editTextPhone != null) {
+            editTextPhone.setError(null);
+        }
     }
 
     //================================== FORGOT PASSWORD SERVICE CALL =======================================
@@ -208,6 +262,7 @@
         editTextEmail = view.findViewById(R.id.editTextForgotPasswordChangePassword);
         sendVerificationCodeButton = view.findViewById(R.id.buttonForgotPasswordSubmit);
         textMeInputLayout = view.findViewById(R.id.phone_number_wrapper_layout);
+        editTextPhone = textMeInputLayout.getEditText();
         closeDialogForgotPwd = view.findViewById(R.id.textViewForgotPasswordClose);
         radioButtonText = view.findViewById(R.id.radioButtonForgotPasswordTextMe);
         radioButtonEmail = view.findViewById(R.id.radioButtonForgotPasswordEmailCode);
@@ -217,24 +272,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                View radioButton = radioGroup.findViewById(checkedId);
-                // The checked id becomes the button's position in the group, so the switch follows
-                // layout order, not ids.
-                int index = radioGroup.indexOfChild(radioButton);
-
-                switch (index) {
-                    case 0:
-                        break;
-                    case 1:
-                        // Selecting the second button shows the input layout. The first button
-                        // changes nothing, so the layout stays visible once shown.
-                        textMeInputLayout.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                // The text option is found through its own field, so the layout order of the
+                // buttons no longer matters, and the phone field hides again on the other option.
+                updateChannelInputs();
             }
         });
+        // The phone field starts in step with whichever option the layout checks first.
+        updateChannelInputs();
     }
 
     @Override
@@ -250,6 +294,10 @@
     }
 
     public interface OnSendVerificationCodeListener {
-        void onSendVerificationCodeClicked(String message);
+        /**
+         * Receives the trimmed phone number entered while the text option is checked, once it
+         * matches a phone number pattern and a network is available.
+         */
+        void onSendVerificationCodeClicked(String phoneNumber);
     }
 }
